On devices whose output level cannot be changed from software, such as some TV boxes, the launch-type chooser still offers volume up and volume down like any other option. A user can pick one and end up with an action that does nothing. On such devices the two volume options should look unavailable and should not respond to taps. Everything else in the chooser, and the whole chooser on ordinary devices, should stay as it is.

The chooser gives `volumeUp` and `volumeDown` their click listeners unconditionally, just before the view goes into the dialog. Nothing there asks whether the device can change its volume at all. Android has a fixed volume policy for hardware whose level is controlled elsewhere, and under it the platform ignores volume adjustments. The two actions behind these options probably go through the ordinary audio service, so on such a device the user would be choosing something that can never work.

The platform already answers the question through `AudioManager.isVolumeFixed()`, so I do not need a list of device models or a new setting. The context that builds the dialog can supply the audio service. I want the check inside the click handler: the launch feature attaches this listener to its `selectAction` view with itself as the only argument, and that call can stay exactly as it is. Asking at each opening costs one cheap query and leaves no stored answer to go stale.

The other choice is how to present an unusable option. Setting the two views to `GONE` would be simple, but it could shift the remaining options, and how well the layout copes with that would have to be checked. Leaving the listeners off would stop the action, but the options would still look usable. Disabling the views and dimming them keeps every option in its place and makes the state plain. A disabled view does not run its click listener, so both listeners can still be attached as they are now, and the existing remark that the view is set only after all listeners are attached remains true.

Take a device where `isVolumeFixed()` returns true. Today a tap on `volumeUp` reaches `VolumeUpClickListener`. With the new check the view is disabled and drawn at an alpha of 0.4, so the tap reaches no listener and the chooser stays open for another pick. Where the call returns false, neither view is touched, and the same tap reaches `VolumeUpClickListener` as it does now.

There are a few edges. `getSystemService` can return null, and I treat that as volume not being fixed, so a missing service leaves the options usable. If either option is a container, disabling it does not disable its children. That is enough as long as the children take no clicks themselves, because the listener sits on the container, and the alpha covers everything inside it. A volume action that was chosen earlier is not affected, since only the chooser changes. `isVolumeFixed()` arrived in API level 21, so the project's minimum level still has to be confirmed as at least that.

A test should open the chooser with a fixed-volume audio service and check that both volume views are disabled and dimmed, and that clicking them triggers nothing. It should also check that an option such as `lockScreen` stays enabled. A second case with adjustable volume should find both volume views enabled at full opacity.

@@ -4,6 +4,8 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -13,9 +15,12 @@
 
 /**
  * Builds the chooser's view from a binding and attaches seven option listeners. Each listener gets
- * both the feature and the dialog, so it can close the chooser before it acts.
+ * both the feature and the dialog, so it can close the chooser before it acts. The two volume
+ * options are greyed out on devices whose volume is fixed.
  */
 public final class LaunchTypeClickListener implements View.OnClickListener {
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
     public final LaunchFeature2 host;
 
     @Override
@@ -36,6 +41,12 @@
         commDialogViewLaunchTypeBinding.lockScreen.setOnClickListener(new LockScreenListener(launchFeature2, create));
         commDialogViewLaunchTypeBinding.volumeUp.setOnClickListener(new VolumeUpClickListener(launchFeature2, create));
         commDialogViewLaunchTypeBinding.volumeDown.setOnClickListener(new VolumeDownLaunchListener(launchFeature2, create));
+        // With a fixed volume these two actions could never have an effect, so they cannot be
+        // picked.
+        if (isVolumeFixed(launchFeature2.getContext())) {
+            disableOption(commDialogViewLaunchTypeBinding.volumeUp);
+            disableOption(commDialogViewLaunchTypeBinding.volumeDown);
+        }
         // The view is set only after all option listeners are attached, and the dialog is shown
         // last.
         create.setView(commDialogViewLaunchTypeBinding.getRoot());
@@ -46,6 +57,21 @@
         create.show();
     }
 
+    /**
+     * Tells whether the device ignores volume changes, as some TV boxes do. A missing audio service
+     * counts as adjustable, so the options stay usable.
+     */
+    private static boolean isVolumeFixed(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.isVolumeFixed();
+    }
+
+    /** Keeps the option in its place but dims it and stops its click listener from running. */
+    private static void disableOption(View option) {
+        option.setEnabled(false);
+        option.setAlpha(DISABLED_OPTION_ALPHA);
+    }
+
     public LaunchTypeClickListener(LaunchFeature2 launchFeature2) {
         this.host = launchFeature2;
     }
